User summaries have no order of their own, so any screen or list that shows several users has to invent one, and each may treat case, missing names and namesakes differently. We want summaries to sort naturally by full name, ignoring case. Namesakes should be ordered by encoded key, and missing values should come last, so that user lists read the same everywhere.

UserSummary is declared as implementing only Serializable, so the type says nothing about how two summaries relate. Passing a list of them to Collections.sort does not compile, and a caller who wants a readable list has to take the full name and write the comparison by hand. Summaries do travel in groups: SessionInfo loops over userSummaries. The full name is the only field here meant for a person to read, so it is the obvious thing to sort on, and the rule belongs beside it.

The hand-written version is easy to get subtly wrong. Take one summary named "anna Berg" with key "k2" and another named "Zoe Lind" with key "k1". A plain String compareTo of "Zoe Lind" against "anna Berg" gives -7, because capital letters precede small ones, so Zoe lands first. With the natural order in place, comparing the same two ignores case and gives 25, so anna comes first. For two users both called "Anna Berg" with keys "k1" and "k2", a comparison on name alone gives 0 and leaves them in whatever order they arrived. The new comparison falls through to the keys and gives -1, which puts "k1" first every time.

I choose Comparable over a separate Comparator constant because I see one sensible default order for this type, and callers then need nothing beyond the standard sort. A caller who wants another order can still pass its own comparator. Keys are compared with case respected, since they are identifiers and two keys differing only in case should not be taken for the same user. Names are compared by character and not by locale rules, so accented initials sort after z. I accept that, because a locale-aware collation would make the order depend on where the code runs.

A full name or key can be null, as the getter simply returns whatever the field holds. I put a missing value after any present one and treat two missing values as equal, so an incomplete summary sinks to the end and does not break the sort. Comparing against a null summary still throws NullPointerException, which is what Comparable asks for. Two summaries of the same user with the same name compare as 0 even when they are separate objects, so a sorted set keeps just one of them. The Javadoc should say so, because equals is left alone.

No instance field is added, so the data a summary carries is the same. The class has a Serial Version UID of its own, so the additional interface should probably not disturb serialization, though a round trip is worth checking. Tests should pin down the mixed-case pair, the namesakes in both argument orders, a null name against a present one in both directions, two null names decided by key, and a result of 0 for two summaries with equal name and key.

@@ -8,9 +8,10 @@
 import java.io.Serializable;
 
 /**
- * This class provides a summary for the User object in order to remove sensitive properties such as username and password
+ * This class provides a summary for the User object in order to remove sensitive properties such as username and password.
+ * Summaries sort naturally by full name, see {@link #compareTo(UserSummary)}.
  */
-public class UserSummary implements Serializable {
+public class UserSummary implements Serializable, Comparable<UserSummary> {
 
     /**
      * Serial Version UID
@@ -72,6 +73,30 @@
         return this.fullName;
     }
 
+    /**
+     * Orders summaries by full name, ignoring case, and users with the same name by encoded key.
+     * A missing name or key comes after any present one. Two summaries of the same user can
+     * compare as 0 without being equal, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(UserSummary other) {
+        int byName = compareMissingLast(fullName, other.fullName, true);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareMissingLast(userEncodedKey, other.userEncodedKey, false);
+    }
+
+    private static int compareMissingLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+
     public void setUserState(UserState userState) {
         this.userState = userState;
     }
